Rework how the department/doctor payment export and the payment details export fill their spreadsheet rows. Today the first carries two parallel copies of the same filling code, one per row type, and the second repeats the same addition for fifteen order types, so any correction must be made many times over. The first also writes the word "null" into a cell when a value is missing; that cell should be empty. A paid line without an order type should be left out like an unlisted one, not abort the details export. All other exported figures must stay as they are.

Two export handlers here turn service results into spreadsheet rows, and both do it with code repeated once per variant. In the department/doctor export the variant is the row class. In the details export it is the order type. In each the logic is the same every time and only a name differs, which is the sort of code where a correction lands in one copy and misses the rest.

In the department/doctor export, a Boolean called byDept is worked out from groupType and then tested three separate times: inside the key loop, when the row is returned, and when the class is put into classList. Every map also causes both an ExcelPaymentRecordsByDept and an ExcelPaymentRecordsByDoctor to be built, though one is always thrown away. The two branches in the loop match except for the class they name. What the handler really needs to remember is one thing, the row class, so I replace the flag with a Class value chosen once.

The selection rule has to stay exact. Today byDept is true when groupType is null or is not equal to "doctor", so only that exact text gives the doctor layout. Writing the test as "doctor".equals(groupType) gives the same answer: null goes to the department class, "Doctor" with a capital goes to the department class, and "doctor" goes to the doctor class. With rowClass holding that choice, the rows and the entry in classList cannot disagree.

For creating the row, BeanUtils is already used in this controller, and its instantiateClass method takes a Class and calls the no-argument constructor. Both row classes are constructed with no arguments today, so that is available. A Supplier would also work, but the handler needs the Class anyway, both for getMethod and for classList, so a second value describing the same choice would only add something to keep in step.

The missing-value problem sits in the expression map.get(key) + "". String concatenation turns a null reference into the four letters null, and the setter receives that as ordinary text. Take a map with "amount" holding a BigDecimal of 12.50 and a second key "remark" holding null, and assume the row class has a setter for each. At present setAmount gets "12.50" and setRemark gets "null". With the new lines setAmount still gets "12.50", because toString gives the same text as concatenation, and setRemark gets an empty string.

I pass an empty string and do not skip the setter. Today the setter is always called for a key that has one, so whatever initial value the row holds is always overwritten. Skipping would let that initial value through, which could put a figure in the sheet that the service never sent. Passing null is the other choice, but an empty string keeps the promise that the setter always receives text.

The failure handling in that loop stays as it is. A key with no matching String setter still ends in the NoSuchMethodException branch and is passed over, and a setter that throws still surfaces as a RuntimeException. The check that method is not null goes, because getMethod either returns a Method or throws, so the check never decides anything.

In the details export, a switch on orderType has fifteen cases, from "10" to "70", and each one reads a column as text, parses it, adds the line total, and stores the sum back as text. The only information in a case is the pairing of a code with a getter and a setter. I put those pairings into a map keyed by order type and keep the arithmetic in one small static method that builds the adder from the getter and the setter.

I prefer method references to property names looked up by reflection, even though the other export works by reflection. There the keys arrive at run time, so reflection earns its place. Here the columns are fixed in source, and with method references a misspelt column fails to compile where a string would fail during an export. An enum of order types would also do, but nothing else in these lines needs such a type, so a private map is enough.

The arithmetic must give the same text as before, so the helper keeps the same order: the line amount, plus the parsed current column, then toString. For a column holding "5.00" and two paid lines of type "10" with totals 10.00 and 2.50, the switch gives "15.00" after the first and "17.50" after the second. The helper does the same two additions and ends at "17.50". A column still has to hold a parseable number before the first addition, just as it does now.

Order types outside the list need a decision. Today a type such as "52" matches no case, so its amount lands in no column and the export carries on. A lookup that finds nothing does the same. I could route such amounts into the "70" column, but that would change totals people may already compare against, and whether it is right is a business question, so I leave it alone and keep the comment saying what happens.

One case does change. A switch on a null String throws a NullPointerException, so a single line with paymentStatus 20 and no order type stops the whole export today. HashMap accepts a null key in get and returns null when nothing is stored under it, so the line is passed over just as an unlisted type is. That is a visible difference, and it is the wanted one. The paymentStatus comparison itself stays unchanged, so unpaid lines remain excluded.

The map is static and is filled once in the static initialiser. Nothing writes to it afterwards, so concurrent requests only read it, and the adders hold no row of their own because the row comes in as an argument. The comments that mention byDept and the switch would become false, so they have to be reworded along with the code.

A test should mock the service and look at the rows handed over for export. For the grouped export it should cover groupType null, "Doctor" and "doctor", a null value, and a key with no setter. For the details export it should send one paid line for each of the fifteen codes with a distinct amount, since a wrong pairing in the map is the likeliest mistake. It should also include two lines sharing a code, an unlisted code, a null code, and a line whose status is not 20.

@@ -45,9 +45,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -70,6 +73,30 @@
 public class OutOrderPaymentController {
 
     /**
+     * Maps an order type to the action that adds an amount to its column in the payment details
+     * export. Filled once below and only read afterwards.
+     */
+    private static final Map<String, BiConsumer<ExcelPaymentRecordsDetails, BigDecimal>> FEE_COLUMNS = new HashMap<>();
+
+    static {
+        FEE_COLUMNS.put("10", feeColumn(ExcelPaymentRecordsDetails::getGuaHao, ExcelPaymentRecordsDetails::setGuaHao));//挂号费
+        FEE_COLUMNS.put("20", feeColumn(ExcelPaymentRecordsDetails::getXiYao, ExcelPaymentRecordsDetails::setXiYao));
+        FEE_COLUMNS.put("30", feeColumn(ExcelPaymentRecordsDetails::getZhongCaoYao, ExcelPaymentRecordsDetails::setZhongCaoYao));
+        FEE_COLUMNS.put("40", feeColumn(ExcelPaymentRecordsDetails::getZhongChengYao, ExcelPaymentRecordsDetails::setZhongChengYao));
+        FEE_COLUMNS.put("50", feeColumn(ExcelPaymentRecordsDetails::getJianYan, ExcelPaymentRecordsDetails::setJianYan));
+        FEE_COLUMNS.put("51", feeColumn(ExcelPaymentRecordsDetails::getJianCha, ExcelPaymentRecordsDetails::setJianCha));
+        FEE_COLUMNS.put("53", feeColumn(ExcelPaymentRecordsDetails::getZhiLiao, ExcelPaymentRecordsDetails::setZhiLiao));
+        FEE_COLUMNS.put("54", feeColumn(ExcelPaymentRecordsDetails::getShouShu, ExcelPaymentRecordsDetails::setShouShu));
+        FEE_COLUMNS.put("55", feeColumn(ExcelPaymentRecordsDetails::getMaZui, ExcelPaymentRecordsDetails::setMaZui));
+        FEE_COLUMNS.put("56", feeColumn(ExcelPaymentRecordsDetails::getHuLi, ExcelPaymentRecordsDetails::setHuLi));
+        FEE_COLUMNS.put("57", feeColumn(ExcelPaymentRecordsDetails::getYinShi, ExcelPaymentRecordsDetails::setYinShi));
+        FEE_COLUMNS.put("58", feeColumn(ExcelPaymentRecordsDetails::getShuYang, ExcelPaymentRecordsDetails::setShuYang));
+        FEE_COLUMNS.put("59", feeColumn(ExcelPaymentRecordsDetails::getCaiLiao, ExcelPaymentRecordsDetails::setCaiLiao));
+        FEE_COLUMNS.put("60", feeColumn(ExcelPaymentRecordsDetails::getXunZhen, ExcelPaymentRecordsDetails::setXunZhen));
+        FEE_COLUMNS.put("70", feeColumn(ExcelPaymentRecordsDetails::getQiTa, ExcelPaymentRecordsDetails::setQiTa));
+    }
+
+    /**
      * Does all querying and updating; the handlers here only prepare its input and, for exports,
      * format its output.
      */
@@ -155,7 +182,7 @@
         // groupType chooses the row class: only the exact value "doctor" gives
         // ExcelPaymentRecordsByDoctor, while any other value, including null or "Doctor", gives
         // ExcelPaymentRecordsByDept.
-        Boolean byDept = null == groupType || !groupType.equals("doctor");
+        Class<?> rowClass = "doctor".equals(groupType) ? ExcelPaymentRecordsByDoctor.class : ExcelPaymentRecordsByDept.class;
         ResponseData<PageResult<Map<String, Object>>> pageResultResponseData = outOrderPaymentService.paymentRecordsByDept(parameter);
 
         List<Map<String, Object>> records = pageResultResponseData.getData().getRecords();
@@ -163,28 +190,18 @@
         // of that record are not exported.
         List<Map<String, Object>> maps = (List<Map<String, Object>>) records.get(0).get("data");
         // Each map becomes one row by calling the setter named after each key, for example a key
-        // "amount" calls setAmount(String). Both row objects are built for every map, but only the
-        // one matching byDept is filled and returned.
+        // "amount" calls setAmount(String) on an instance of rowClass.
         List<?> collect = maps.stream().map(map -> {
             Set<String> keySet = map.keySet();
-            ExcelPaymentRecordsByDept excelPaymentRecordsByDept = new ExcelPaymentRecordsByDept();
-            ExcelPaymentRecordsByDoctor excelPaymentRecordsByDoctor = new ExcelPaymentRecordsByDoctor();
+            Object row = BeanUtils.instantiateClass(rowClass);
             for (String key : keySet) {
                 try {
-                    if (byDept) {
-                        // getMethod finds only a public setter taking exactly one String, so every
-                        // value is passed as text by string concatenation; a BigDecimal 12.50, for
-                        // example, arrives as "12.50".
-                        Method method = ExcelPaymentRecordsByDept.class.getMethod("set" + key.substring(0, 1).toUpperCase() + key.substring(1), String.class);
-                        if (method != null) {
-                            method.invoke(excelPaymentRecordsByDept, map.get(key) + "");
-                        }
-                    } else {
-                        Method method = ExcelPaymentRecordsByDoctor.class.getMethod("set" + key.substring(0, 1).toUpperCase() + key.substring(1), String.class);
-                        if (method != null) {
-                            method.invoke(excelPaymentRecordsByDoctor, map.get(key) + "");
-                        }
-                    }
+                    // getMethod finds only a public setter taking exactly one String, so every
+                    // value is passed as text; a BigDecimal 12.50, for example, arrives as
+                    // "12.50", and a missing value as an empty string.
+                    Method method = rowClass.getMethod("set" + key.substring(0, 1).toUpperCase() + key.substring(1), String.class);
+                    Object value = map.get(key);
+                    method.invoke(row, value == null ? "" : value.toString());
                 } catch (NoSuchMethodException e) {
                     // A key with no matching setter is only logged and skipped, so extra map
                     // entries do not stop the export. A setter that throws, or cannot be accessed,
@@ -196,16 +213,12 @@
                     throw new RuntimeException(e);
                 }
             }
-            if (byDept) {
-                return excelPaymentRecordsByDept;
-            } else {
-                return excelPaymentRecordsByDoctor;
-            }
+            return row;
         }).collect(Collectors.toList());
 
 
         // The data, sheet-name and class lists each get exactly one entry: the rows, the single
-        // sheet name, and the row class chosen by byDept.
+        // sheet name, and the row class chosen from groupType.
         List<List<?>> data = new ArrayList<>();
         data.add(collect);
         String excelName = "支付统计";
@@ -213,11 +226,7 @@
         List<String> sheetNames = new ArrayList<>();
         sheetNames.add(sheetName);
         List<Class<?>> classList = new ArrayList<>();
-        if (byDept) {
-            classList.add(ExcelPaymentRecordsByDept.class);
-        } else {
-            classList.add(ExcelPaymentRecordsByDoctor.class);
-        }
+        classList.add(rowClass);
         EasyExcelUtil.exportExcelPaging(response, excelName, sheetNames, data, classList);
     }
 
@@ -260,62 +269,13 @@
         List<ExcelPaymentRecordsDetails> excelPaymentRecordsList = records.stream().map(paymentRecord -> {
             ExcelPaymentRecordsDetails excelRecord = new ExcelPaymentRecordsDetails();
             BeanUtils.copyProperties(paymentRecord, excelRecord);
-            // Only detail lines whose paymentStatus is 20 are added. An order type outside the
-            // listed cases falls through the switch, so its amount appears in no column.
+            // Only detail lines whose paymentStatus is 20 are added. A line whose order type is
+            // null or not in FEE_COLUMNS is skipped, so its amount appears in no column.
             for (QueryFeeOrderDetailsVo queryFeeOrderDetailsVo : paymentRecord.getDetailsList()) {
-                String orderType = queryFeeOrderDetailsVo.getOrderType();
                 if (queryFeeOrderDetailsVo.getPaymentStatus() == 20) {
-                    switch (orderType) {
-                        case "10"://挂号费
-                            // Each case parses the column's current text as a BigDecimal, adds the
-                            // line's total and stores the sum back as text. For example, a column
-                            // holding "5.00" plus two lines of 10.00 and 2.50 with the same code
-                            // ends as "17.50". The column must therefore hold a parseable number
-                            // before the first addition.
-                            excelRecord.setGuaHao(queryFeeOrderDetailsVo.getTotalAmount().add(new BigDecimal(excelRecord.getGuaHao())).toString());
-                            break;
-                        case "20":
-                            excelRecord.setXiYao(queryFeeOrderDetailsVo.getTotalAmount().add(new BigDecimal(excelRecord.getXiYao())).toString());
-                            break;
-                        case "30":
-                            excelRecord.setZhongCaoYao(queryFeeOrderDetailsVo.getTotalAmount().add(new BigDecimal(excelRecord.getZhongCaoYao())).toString());
-                            break;
-                        case "40":
-                            excelRecord.setZhongChengYao(queryFeeOrderDetailsVo.getTotalAmount().add(new BigDecimal(excelRecord.getZhongChengYao())).toString());
-                            break;
-                        case "50":
-                            excelRecord.setJianYan(queryFeeOrderDetailsVo.getTotalAmount().add(new BigDecimal(excelRecord.getJianYan())).toString());
-                            break;
-                        case "51":
-                            excelRecord.setJianCha(queryFeeOrderDetailsVo.getTotalAmount().add(new BigDecimal(excelRecord.getJianCha())).toString());
-                            break;
-                        case "53":
-                            excelRecord.setZhiLiao(queryFeeOrderDetailsVo.getTotalAmount().add(new BigDecimal(excelRecord.getZhiLiao())).toString());
-                            break;
-                        case "54":
-                            excelRecord.setShouShu(queryFeeOrderDetailsVo.getTotalAmount().add(new BigDecimal(excelRecord.getShouShu())).toString());
-                            break;
-                        case "55":
-                            excelRecord.setMaZui(queryFeeOrderDetailsVo.getTotalAmount().add(new BigDecimal(excelRecord.getMaZui())).toString());
-                            break;
-                        case "56":
-                            excelRecord.setHuLi(queryFeeOrderDetailsVo.getTotalAmount().add(new BigDecimal(excelRecord.getHuLi())).toString());
-                            break;
-                        case "57":
-                            excelRecord.setYinShi(queryFeeOrderDetailsVo.getTotalAmount().add(new BigDecimal(excelRecord.getYinShi())).toString());
-                            break;
-                        case "58":
-                            excelRecord.setShuYang(queryFeeOrderDetailsVo.getTotalAmount().add(new BigDecimal(excelRecord.getShuYang())).toString());
-                            break;
-                        case "59":
-                            excelRecord.setCaiLiao(queryFeeOrderDetailsVo.getTotalAmount().add(new BigDecimal(excelRecord.getCaiLiao())).toString());
-                            break;
-                        case "60":
-                            excelRecord.setXunZhen(queryFeeOrderDetailsVo.getTotalAmount().add(new BigDecimal(excelRecord.getXunZhen())).toString());
-                            break;
-                        case "70":
-                            excelRecord.setQiTa(queryFeeOrderDetailsVo.getTotalAmount().add(new BigDecimal(excelRecord.getQiTa())).toString());
-                            break;
+                    BiConsumer<ExcelPaymentRecordsDetails, BigDecimal> feeColumn = FEE_COLUMNS.get(queryFeeOrderDetailsVo.getOrderType());
+                    if (feeColumn != null) {
+                        feeColumn.accept(excelRecord, queryFeeOrderDetailsVo.getTotalAmount());
                     }
                 }
             }
@@ -528,5 +488,15 @@
         return outOrderPaymentService.queryRecordByNumber(transactionNumber , tenant);
     }
 
+    /**
+     * Builds the action that parses a column's current text as a BigDecimal, adds an amount and
+     * stores the sum back as text. For example, a column holding "5.00" plus amounts of 10.00 and
+     * 2.50 ends as "17.50". The column must hold a parseable number before the first addition.
+     */
+    private static BiConsumer<ExcelPaymentRecordsDetails, BigDecimal> feeColumn(Function<ExcelPaymentRecordsDetails, String> getter,
+                                                                                BiConsumer<ExcelPaymentRecordsDetails, String> setter) {
+        return (row, amount) -> setter.accept(row, amount.add(new BigDecimal(getter.apply(row))).toString());
+    }
+
 
 }
